If the maintenance service list fails to load when the enquiry screen opens, the user only sees a short error toast and the list stays empty. From then on every submit says "您还没有选择服务项目", even though there is nothing to choose, and the only way out is to leave and reopen the screen. The same message also appears when the user submits while the list is still loading. The form should tell these cases apart. It should ask the user to wait while loading, and fetch the list again after a failure, both on submit and when the user returns to the screen.

The services list on this screen is loaded once. onContentViewCreated runs `AsyncExecutor.execute(new ServicesCallback(this))`, and nothing else in the fragment starts that task again. When the fetch succeeds, onServicesLoaded sorts the entities by displayOrder and showServices stores them in `services` and builds the adapter. When it fails, ServicesCallback.onError logs the exception and shows "请求服务内容失败（…）", and that is the end of it. The fragment never learns that the load failed. `services` stays null and the list view has no adapter.

The submit check then turns this into a dead end. submitEnquiry only sets hasSelectService when `ListUtils.isNotEmpty(services)` and some item has selectedNum above zero. With `services` null the loop never runs, so the user gets "您还没有选择服务项目". Take a user who entered plate "粤B12345", picked a model with a brand id, and opened the screen while the network was down. That user gets this toast on every tap, and nothing on the screen offers a way to get the list back. The same toast shows up in a milder case too. If the user fills in plate and model quickly and submits before the fetch returns, the message blames them for something they could not have done yet.

The root cause is that the fragment has no record of where the service load stands. A null `services` means three different things: not started, in flight, or failed. The field's own comment says the submit check treats null as "no service selected". That was a fair shortcut while the load could only succeed, but it is the wrong reading once failure is possible. So I want an explicit load state on the fragment, and I want every path that starts a load to go through one place.

I will give the fragment a small int state with three named constants: loading, loaded and failed. The default 0 means not started. An int with constants fits this code better than an enum or several booleans. The file already works in plain fields and simple conditions, and a single field cannot end up in a contradictory state, such as loading and failed at once, the way two booleans could. A private loadServices method on the fragment returns early when the state is already loading. Otherwise it sets the state to loading and executes a new ServicesCallback. onContentViewCreated calls that method instead of executing the callback itself. showServices sets the state to loaded alongside storing the list. A new onServicesLoadFailed sets it to failed, and ServicesCallback.onError calls it after its existing toast.

The early return in loadServices is what makes it safe to trigger a reload from more than one place. Without it, a submit tap and a resume that land close together could start two fetches. The later of the two would then replace the adapter the user may already have started choosing from, and the selectedNum counts they set would be lost.

There are two retry triggers. The first is submit. In submitEnquiry, after the plate/VIN and model checks and before the hasSelectService loop, a state other than loaded stops the submission. If the state is failed, the user sees "服务项目加载失败，正在重新获取" and loadServices is called. Otherwise the user sees "服务项目正在加载，请稍候". The second trigger is onResume: if the last load failed, the fragment tries again. This covers the user who switches away to turn on the network and comes back. onResume does nothing in any other state. That means the normal first resume, which follows onContentViewCreated while the first load is already in flight, does not start a second request.

I considered retrying straight away inside onError, a fixed number of times. The fragment has no timer or handler to space those attempts out, though. An instant retry against a network that just failed would most likely fail again and pile up error toasts. Retrying on a user action — tapping submit or coming back to the screen — ties each new attempt to a moment when conditions have plausibly changed. It also keeps the existing error toast as the only message the failure itself produces.

I also considered a clickable retry row inside the service list. The list is an AdapterView, and those reject setOnClickListener. Any other option would mean new layout resources outside this fragment's code, and the submit button is already the place the user acts.

Where the new check sits matters. The plate/VIN and model checks still come first, with their exact messages unchanged, so a form with an empty plate and VIN still gets "您还没有填写车牌号或车架号" whatever the service state. Once the state is loaded, the existing loop runs as before. That includes the case where the server returned an empty list: the state is loaded and `services` is empty, and the user still gets "您还没有选择服务项目", which is the honest answer there. The upload callback's loop over `services` is reached only after the loaded check. So that loop never sees a null list from a failed load, which the hasSelectService check already kept from it.

In onError I read getTarget() into a local and call onServicesLoadFailed only when it is not null. onSuccess casts the target directly, and I leave that untouched. The new call sits in an error path, though, and it should not turn a handled network failure into a crash when the fragment is already gone. The existing toast and stack trace logging stay first and unchanged.

If the view is recreated while a load is in flight, the state is still loading. loadServices then returns early, and the pending callback's showServices sets its adapter on the new serviceList, because initViews has reassigned that field. If the view is recreated after a success, the state is loaded and a fresh load runs, as happens today. If that reload fails, the state becomes failed and submit offers the retry. The old `services` list may still be stored, but the new list view has no adapter, so asking for a reload is correct.

The comment on `services` now describes something untrue. I will rewrite it to say that null or stale contents are handled by the load state, and that submit waits for or retries the load rather than reading null as "nothing chosen".

Concretely, a fetch that throws leaves the state at failed. A submit with a valid plate and brand then shows "服务项目加载失败，正在重新获取" and starts one new request. A second tap before that request returns shows "服务项目正在加载，请稍候" and starts nothing. When the request succeeds, the sorted list appears. After the user picks "机油更换" and taps again, the flow reaches the upload exactly as it does today. If the first fetch succeeds, none of the new code changes anything the user sees.

A test should pin down several things. A failed fetch followed by submit starts exactly one new ServicesCallback and shows the failure message. Submit while loading starts none. onResume retries only after a failure. Plate and model errors still win over the service state. A loaded but empty list still gives "您还没有选择服务项目".

@@ -62,10 +62,21 @@
     private TextView submitButton;
 
     /**
-     * Set by showServices once the sorted list arrives; null until then, which the submit check
-     * treats as no service selected.
+     * Set by showServices once the sorted list arrives. Until servicesState says the list is
+     * loaded, the submit check does not read this field; it asks the user to wait or reloads.
      */
     private List<ServiceContentEntity> services;
+
+    /** The service list request is running. */
+    private static final int SERVICES_LOADING = 1;
+    /** The service list arrived and was handed to the adapter. */
+    private static final int SERVICES_LOADED = 2;
+    /** The last service list request failed; submit and onResume fetch it again. */
+    private static final int SERVICES_FAILED = 3;
+    /**
+     * Where the service list load stands; 0 until the first request starts.
+     */
+    private int servicesState;
     private String sourceId ; //页面来源Id
     /**
      * Car data from the host activity's report, used only by initViews to pre-fill plate and
@@ -106,7 +117,7 @@
             }
         });
         // 获取服务项目
-        AsyncExecutor.execute(new ServicesCallback(this));
+        loadServices();
 
         // 监听车牌号回填广播
         plateReceiver = new BroadcastReceiver() {
@@ -145,6 +156,18 @@
         if (carBrandView.getCarInfo() == null ||
                 TextUtils.isEmpty(carBrandView.getCarInfo().getBrandId())) {
             DialogUtils.showToast("您还没有选择车型信息");
+            return;
+        }
+
+        // Without a loaded list the user cannot have chosen anything, so ask them to wait, or
+        // fetch the list again when the last request failed.
+        if (servicesState != SERVICES_LOADED) {
+            if (servicesState == SERVICES_FAILED) {
+                DialogUtils.showToast("服务项目加载失败，正在重新获取");
+                loadServices();
+            } else {
+                DialogUtils.showToast("服务项目正在加载，请稍候");
+            }
             return;
         }
 
@@ -223,11 +246,33 @@
     }
 
 
+    /**
+     * 获取服务项目
+     * Starts the service list request unless one is already running, so a submit tap and a
+     * resume close together do not fetch twice.
+     */
+    private void loadServices() {
+        if (servicesState == SERVICES_LOADING) {
+            return;
+        }
+        servicesState = SERVICES_LOADING;
+        AsyncExecutor.execute(new ServicesCallback(this));
+    }
+
     private void showServices(List<ServiceContentEntity> serviceContentEntities) {
         // Keeps the list so submitEnquiry can read each item's selectedNum, which the adapter's
         // rows update.
         services = serviceContentEntities;
+        servicesState = SERVICES_LOADED;
         serviceList.setAdapter(new MaintainServiceAdapter(serviceContentEntities, getFragmentManager(), getActivity()));
+    }
+
+    /**
+     * Marks the last service list request as failed, so the next submit or resume fetches it
+     * again.
+     */
+    private void onServicesLoadFailed() {
+        servicesState = SERVICES_FAILED;
     }
 
     private void showCarInfo(CarInfo carInfo) {
@@ -294,6 +339,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen, e.g. after turning the network on, retries a failed load;
+        // a load that is running or done is left alone.
+        if (servicesState == SERVICES_FAILED) {
+            loadServices();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onContentViewCreated, so the manager keeps no receiver
@@ -386,6 +441,12 @@
         public void onError(Exception e) {
             LogUtils.stackTraceToString(e);
             DialogUtils.showToast("请求服务内容失败（" + e.getMessage() + "）");
+            // Lets the fragment know, so submit offers a reload instead of reporting that no
+            // service was chosen.
+            RepairConsultFragment fragment = (RepairConsultFragment) this.getTarget();
+            if (fragment != null) {
+                fragment.onServicesLoadFailed();
+            }
         }
     }
 }
